The transfer-curve kinds of this adapter are bare numbers (15 to 20), so a caller that wants an sRGB, HLG or PQ curve has to know which integer means which direction. A caller that holds one curve also cannot get its opposite direction, for example decoding what an encoder produced, without hard-coding the numbering a second time. Callers need named values for these curves, a way to get the opposite-direction adapter from an existing one, and a way to tell whether an adapter carries a curve at all. All existing kinds and their results must stay exactly as they are.

applyTransferFunction switches on `kind` and handles six cases. Kind 15 is an sRGB-style encoding curve and kind 16 the matching decode. Kinds 17 and 18 hand off to `ColorCurves.hlgOetf` and `hlgEotf`, and kinds 19 and 20 to `pqOetf` and `pqEotf`. Every other kind falls to `return d`. The header comment lists these numbers, but nothing in the class gives them names, so a construction site writes `new DispatchAdapter(16)` and relies on the reader knowing that 16 means sRGB decode. The kind field's own comment warns that the same number means different things in different methods, which makes unnamed literals easy to get wrong.

The numbering also pairs up: 15 and 16 are the two directions of one curve, and so are 17/18 and 19/20. Code that holds an encoding adapter and wants to undo it has no way to ask for the counterpart, so it has to repeat the mapping itself. That is where a second copy of the numbering creeps in.

I check that the sRGB pair really are inverses before I describe them as a pair. Kind 15 takes the linear branch below 0.0031308049535603718 and divides by 0.07739938080495357. Kind 16 takes its linear branch below 0.04045 and multiplies by the same constant, and 0.0031308 × 12.92 is about 0.04045, so the thresholds line up. Above the threshold, kind 16 computes (0.9479·x + 0.0521)^2.4 and kind 15 computes (x^(1/2.4) − 0.0521)/0.9479, which is the algebraic inverse. For HLG and PQ I only claim that 17/18 and 19/20 are the opposite directions of the same family. They probably are mutual inverses in the `ColorCurves` helpers, but that still has to be checked, so the documentation says "opposite direction" and does not promise exact round trips.

The feature has three parts. First, public static final int constants for the six curve kinds: SRGB_ENCODE, SRGB_DECODE, HLG_OETF, HLG_EOTF, PQ_OETF and PQ_EOTF, with the same values 15 to 20. Second, a `pairedCurve()` method that returns an adapter for the opposite direction. Third, an `isTransferCurve()` check. Because the constants are compile-time constants initialised from literals, I can use them as the case labels in applyTransferFunction. The switch stays the single source of truth for what each kind computes, and the labels now read as what they mean. The bodies of the cases do not change.

The code suggests another approach: add separate kinds for round-trip adapters, or give applyTransferFunction a direction flag. A flag would change the ValueTransform-style single-argument signature the class implements, which is not an option. New kinds would also take numbers that other interfaces might already use, since kinds 21 to 24 fall through to pass-through today and I cannot rule out that something constructs them. Returning a fresh DispatchAdapter with the partner kind uses only values that already exist and changes no existing behaviour.

For kinds outside 15 to 20, applyTransferFunction returns its input unchanged, and that mapping is its own inverse. So `pairedCurve()` returns `this` for such kinds instead of throwing. A caller composing an adapter with its pair then always gets an identity for non-curve kinds, which is the honest answer. To let callers tell "this adapter has no curve" apart from "this adapter is a curve", `isTransferCurve()` returns `kind >= SRGB_ENCODE && kind <= PQ_EOTF`. That bound matches the six case labels exactly.

Here is an example with the present lines. `new DispatchAdapter(15).applyTransferFunction(0.001)` takes the linear branch and gives about 0.0129, and to decode it the caller has to know to write 16. With the new lines, `new DispatchAdapter(DispatchAdapter.SRGB_ENCODE).pairedCurve()` yields an adapter with kind 16. Its applyTransferFunction on 0.0129 is below 0.04045 and multiplies by 0.0774, giving back about 0.001. Above the threshold, kind 16 maps 0.5 to about 0.214, and the paired kind 15 maps 0.214 back to about 0.5. For kind 0, `pairedCurve()` returns the same instance, `isTransferCurve()` is false, and applyTransferFunction(0.3) is 0.3 under both.

Nothing else changes. dispatchEvent, convert, identity and provideSurface never look at these constants. Kind 15 still leads to onReset in dispatchEvent, and a paired adapter built from kind 16 behaves the same way there, which the kind comment already warns about. The existing constructors keep their signatures, so code that casts an object to DispatchAdapter and uses it is unaffected. The header comment has to mention the named kinds and the pairing so it stays accurate.

A test should pin down several things. The constants must equal 15 to 20. `pairedCurve()` must be symmetric, so pairing twice gives back the original kind for all six curve kinds, and it must return the same instance for kinds 0, 1, 21 and 25. sRGB encode followed by its pair must round-trip values on both sides of the threshold, including a negative input such as −0.5, where kind 15 gives about −0.7354 and the sign is kept by `copySign`. `isTransferCurve()` must be true exactly for 15 to 20 and false for 14 and 21.

I considered also checking HLG and PQ round trips in the test. I leave them to be verified against the `ColorCurves` helpers with a tolerance before anyone relies on them, since the claim in the code stays limited to direction.

@@ -3,7 +3,8 @@
  * construction choosing the branch each method takes. dispatchEvent uses kinds 25 to 28, convert
  * uses kinds 0 and 1, and applyTransferFunction uses kinds 15 to 20, while provideSurface and
  * identity ignore the value. A kind outside a method's cases takes that method's default: the
- * input passes through unchanged, or onReset is called for dispatchEvent.
+ * input passes through unchanged, or onReset is called for dispatchEvent. The curve kinds have
+ * named constants and come in encode/decode pairs; pairedCurve gives the opposite direction.
  */
 package app.compat;
 
@@ -33,6 +34,24 @@
      * encoding curve in applyTransferFunction but leads to onReset in dispatchEvent.
      */
     public final int kind;
+
+    /** applyTransferFunction kind for the sRGB-style encoding curve. */
+    public static final int SRGB_ENCODE = 15;
+
+    /** applyTransferFunction kind for the sRGB-style decoding curve. */
+    public static final int SRGB_DECODE = 16;
+
+    /** applyTransferFunction kind for the HLG OETF. */
+    public static final int HLG_OETF = 17;
+
+    /** applyTransferFunction kind for the HLG EOTF. */
+    public static final int HLG_EOTF = 18;
+
+    /** applyTransferFunction kind for the PQ OETF. */
+    public static final int PQ_OETF = 19;
+
+    /** applyTransferFunction kind for the PQ EOTF. */
+    public static final int PQ_EOTF = 20;
 
     public DispatchAdapter(int i2) {
         this.kind = i2;
@@ -101,7 +120,7 @@
     @Override
     public double applyTransferFunction(double d) {
         switch (kind) {
-            case 15:
+            case SRGB_ENCODE:
                 {
                     // sRGB-style encoding curve, applied to the magnitude with the sign kept
                     double magnitude;
@@ -118,7 +137,7 @@
                             ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
                             : magnitude / 0.07739938080495357, d);
                 }
-            case 16:
+            case SRGB_DECODE:
                 {
                     // sRGB-style decoding curve, applied to the magnitude with the sign kept
                     double magnitude;
@@ -132,30 +151,63 @@
                     return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
                             : magnitude * 0.07739938080495357, d);
                 }
-            case 17:
+            case HLG_OETF:
                 {
                     float[] table = colorspace.ColorCurves.referenceWhite;
                     // Kinds 17 to 20 pass d to the ColorCurves helpers with the shared hlgParams
                     // or pqParams instead of computing the curve inline.
                     return colorspace.ColorCurves.hlgOetf(colorspace.ColorCurves.hlgParams, d);
                 }
-            case 18:
+            case HLG_EOTF:
                 {
                     float[] table = colorspace.ColorCurves.referenceWhite;
                     return colorspace.ColorCurves.hlgEotf(colorspace.ColorCurves.hlgParams, d);
                 }
-            case 19:
+            case PQ_OETF:
                 {
                     float[] table = colorspace.ColorCurves.referenceWhite;
                     return colorspace.ColorCurves.pqOetf(colorspace.ColorCurves.pqParams, d);
                 }
-            case 20:
+            case PQ_EOTF:
                 {
                     float[] table = colorspace.ColorCurves.referenceWhite;
                     return colorspace.ColorCurves.pqEotf(colorspace.ColorCurves.pqParams, d);
                 }
             default:
                 return d;
+        }
+    }
+
+    /**
+     * Whether kind selects one of the curves of applyTransferFunction rather than its
+     * pass-through default.
+     */
+    public boolean isTransferCurve() {
+        return kind >= SRGB_ENCODE && kind <= PQ_EOTF;
+    }
+
+    /**
+     * Returns an adapter whose applyTransferFunction runs the opposite direction of this one's
+     * curve: SRGB_ENCODE and SRGB_DECODE swap, as do HLG_OETF and HLG_EOTF, and PQ_OETF and
+     * PQ_EOTF. For any other kind applyTransferFunction passes its input through unchanged, which
+     * is already its own reverse, so this adapter itself is returned.
+     */
+    public DispatchAdapter pairedCurve() {
+        switch (kind) {
+            case SRGB_ENCODE:
+                return new DispatchAdapter(SRGB_DECODE);
+            case SRGB_DECODE:
+                return new DispatchAdapter(SRGB_ENCODE);
+            case HLG_OETF:
+                return new DispatchAdapter(HLG_EOTF);
+            case HLG_EOTF:
+                return new DispatchAdapter(HLG_OETF);
+            case PQ_OETF:
+                return new DispatchAdapter(PQ_EOTF);
+            case PQ_EOTF:
+                return new DispatchAdapter(PQ_OETF);
+            default:
+                return this;
         }
     }
 
